The sprite generator packs every sheet into a texture that only ever ends up inside the split .dab chunks. Nobody can see how the shelf packing laid the sprites out, or which drawn image belongs to which index constant, without decoding those bytes. I want an opt-in way to get a viewable picture of each sheet's texture, with every sprite's packed area outlined and numbered by its index. Users would ask for it with `--preview`, or `--preview=folder` to pick the folder. The generated assets and classes must stay byte-for-byte the same.

Today `writeSheet` does all the layout work in memory. It draws each sprite, sorts a copy of the list tallest first and places the images on shelves of a texture at least 512 wide. It then paints them into a `BufferedImage` called `atlas` and streams that image out as RGBA texels behind the records. Once the texel loop finishes, the atlas is dropped. The only trace of the layout is the texel positions and float texture coordinates in the records and the raw texels in the chunk files. When a sprite looks wrong in game, the question of whether it was packed where expected, or whether the wrong index points at it, has no easy answer.

The gap is that the tool already holds exactly the picture a maintainer wants, and it throws it away. Rebuilding the layout from the chunk files would mean joining them, skipping the header, reading the records and converting RGBA back. That is a lot of work for something the generator can hand over at almost no cost.

I want a second output that is off by default, so the normal run writes exactly what it writes now. `main` currently ignores `args` completely, so an option there is the natural switch. `--preview` writes into a default folder, `build/sprite-previews`, away from the source tree so the images are never mistaken for assets. `--preview=folder` writes wherever the user says. Any other argument stops the run with an `IllegalArgumentException` that names the only option. This happens before `sprites()` runs and before any directory is created or file written, so a typo cannot leave half a set of outputs behind. This is the one behaviour a caller can notice without the flag: today stray arguments are silently ignored, and after the change they fail. I think failing is right for a build tool that is run by hand.

The chosen folder is kept in a static `sPreview`, null when previews are off. It sits beside `sSheet` and `sSheets`, which the tool already uses as its shared state. I prefer this to threading a parameter through `writeResource` and `writeSheet`. Both have exactly the shape `main` needs today, and the preview is a side output that has nothing to do with how a resource is assembled. `main` creates the folder with `Files.createDirectories` in the same way it creates the assets and constants folders, but only when `sPreview` is set.

The hook goes into `writeSheet` right after the atlas `Graphics2D` is disposed and before the texel loop. At that point every sprite's `mX`, `mY` and `mImage` are final and the atlas is complete. The preview code only reads from `atlas` and paints into a new image of its own. Nothing in the record or texel output depends on whether it ran, so the .dab bytes stay identical with or without the flag. I considered drawing outlines straight into the atlas before writing it, but that would corrupt the real texture, so a separate image is the only sane choice.

The picture itself needs a few things to be useful. Many sprites are partly transparent: chalk words with colour 0, ovals and the clock shine with alpha 0x40. Transparent texels would look the same as empty texture space, so the preview first fills the canvas with an 8-pixel grey checkerboard. The atlas is then drawn at twice its size with nearest-neighbour interpolation. Many plain shapes shrink to about 16 texels on their longer side, and at scale 1 they would be barely visible. Nearest-neighbour keeps each texel a crisp block instead of a smear.

Each sprite then gets a magenta outline around its packed rectangle and a small white-on-black label with its index in the top-left corner. I use the index, the position in `mSprites`, rather than the name, for two reasons. The index is what `writeConstants` writes and what the game uses. It also covers the unnamed digit sprites, whose `mName` is null, and the `_OVER` images. A name would not fit on most of these tiny images anyway. The label font is `FONT` derived to 10 points, so it stays in the tool's one typeface.

Here is one sheet under both modes. The landingpage sheet holds SPR_LANDINGPAGE at 800x480 with a word, which gets divisor 4 and is drawn at 200x120. The start button and its over image are 200x80 with a word, which gets divisor 2 and 100x40. The four loading frames are 160x40, so 80x20. The texture width stays 512. Sorted by height, the big image goes to (0,0), the two buttons to (200,0) and (300,0), and the first loading frame to (400,0). The second frame would reach 560, so it starts a new shelf at (0,120), followed by (80,120) and (160,120). That gives y plus shelf of 140 and a texture height of 256.

Without the flag, the run writes the same landingpage1.dab to landingpage3.dab as before and nothing else. With `--preview`, it also writes build/sprite-previews/landingpage.png at 1024x512. It shows label 0 on the big panel, 1 and 2 on the start button and its lighter over image, and 3 to 6 on the loading frames. The label for index 4 sits on the second shelf at pixel (0,240) of the preview, inside a 160x40 outline.

The mainevents sheet shows why labels on shelves matter. Its ten digits share one constant, SPR_TIMEUP_SCORE_NUM0, and the preview labels each of them with its own consecutive index. That makes it easy to check that digit d really sits at the first index plus d.

There are some edge cases. Some plain shapes end up only one texel tall. SPR_VOLUME_SLIDER_BASE is 250x20 without a word, so it gets divisor 15 and is drawn at 16x1. In the preview that is a 32x2 rectangle, and its label box will spill over neighbouring texels. That only affects the preview, and a readable number matters more than keeping the label inside the outline. The outline is drawn at width and height minus one so that it stays inside the sprite's own area and does not cover a neighbour's first column. For a 1-texel image at scale 2 that is still a 2x2 box. Labels are drawn in list order, so where two overlap, the higher index ends up on top. SPR_OPTIONS_INFO appears in two sheets, but previews are named after sheets, whose names are unique, so nothing is overwritten. Old PNGs in the folder are not cleared. That is fine because every run rewrites one file per sheet. `--preview=` with nothing after it gives an empty path, which resolves against the working folder. That is odd but harmless, so I leave it rather than invent a rule for it.

The new code needs `javax.imageio.ImageIO` for the PNG, which is in the standard library, and that is the only import. `ImageIO.write` with a `File` from `Path.toFile()` is the plain way to get a PNG out of a `BufferedImage`. The PNG writer is always present, so I do not check its boolean result. Comments must stay true as well. The file's opening block and the class Javadoc both describe what the tool writes and how to run it, so both gain a sentence about the optional preview.

A test should pin down three things. First, running without arguments produces chunk files and constants byte-identical to the current output. Second, with `--preview`, each sheet gets a PNG whose size is exactly twice its `textureWidth` by `textureHeight`, so 1024x512 for landingpage. Third, an unknown argument throws before the assets folder is touched. A spot check of one label position against a record's `mX` and `mY` would confirm that the outlines really follow the packing.

@@ -5,7 +5,9 @@
  * sprite to a small image, packs the images onto shelves of a power-of-two texture and writes
  * big-endian records followed by RGBA texels; writeResource puts one or several sheets behind a
  * header and splits the bytes across numbered files. writeConstants gives each named sprite its
- * position in its sheet's list, which is also its record's position.
+ * position in its sheet's list, which is also its record's position. With --preview, writeSheet
+ * also saves each sheet's texture as a PNG with every packed sprite outlined and numbered by
+ * that same index; the .dab bytes do not depend on it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * Writes the game's placeholder art: every sprite sheet as the .dab chunks that npResource joins
  * (src/main/assets), and the com.ZalteBex.SpriteSheet classes naming each sprite's index, both from
  * the one list below. Run from the project's folder: java tools/SpriteSheets.java
+ * Add --preview to also write each sheet's texture as build/sprite-previews/NAME.png, or
+ * --preview=FOLDER to write those pictures elsewhere.
  * Each sprite is one plain shape in its own colour, carrying its word in DejaVu Sans Bold.
  */
 public class SpriteSheets
@@ -70,6 +75,13 @@
 
 	static Sheet sSheet;
 	static List<Sheet> sSheets = new ArrayList<Sheet>();
+
+	/**
+	 * Folder for the sheet pictures asked for with --preview, or null when none are wanted.
+	 */
+	static Path sPreview;
+	// Preview pixels per texel, so shapes drawn with a few texels stay visible
+	static final int PREVIEW_SCALE = 2;
 
 	static Sheet sheet(String name)
 	{
@@ -353,6 +365,11 @@
 			g.drawImage(sprite.mImage, sprite.mX, sprite.mY, null);
 		}
 		g.dispose();
+		// The preview only reads the finished atlas, so the texels below are the same either way.
+		if (sPreview != null)
+		{
+			writePreview(sheet, atlas);
+		}
 		for (int row = 0; row < textureHeight; row++)
 		{
 			for (int column = 0; column < textureWidth; column++)
@@ -363,6 +380,50 @@
 				out.writeInt((argb << 8) | (argb >>> 24));
 			}
 		}
+	}
+
+	/**
+	 * Writes a sheet's texture as a PNG at PREVIEW_SCALE times its size, over a grey checkerboard
+	 * so transparent texels show, with each sprite's packed area outlined and labelled with its
+	 * index, the number its constant holds. Labels of images only a texel or two high spill over
+	 * their neighbours.
+	 */
+	static void writePreview(Sheet sheet, BufferedImage atlas) throws IOException
+	{
+		int width = atlas.getWidth() * PREVIEW_SCALE;
+		int height = atlas.getHeight() * PREVIEW_SCALE;
+		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = preview.createGraphics();
+		for (int y = 0; y < height; y += 8)
+		{
+			for (int x = 0; x < width; x += 8)
+			{
+				g.setColor((x / 8 + y / 8) % 2 == 0 ? Color.LIGHT_GRAY : Color.GRAY);
+				g.fillRect(x, y, 8, 8);
+			}
+		}
+		// Nearest neighbour keeps every texel a sharp block instead of a blur
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(atlas, 0, 0, width, height, null);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(FONT.deriveFont(10.0f));
+		FontMetrics metrics = g.getFontMetrics();
+		for (int i = 0; i < sheet.mSprites.size(); i++)
+		{
+			Sprite sprite = sheet.mSprites.get(i);
+			int x = sprite.mX * PREVIEW_SCALE;
+			int y = sprite.mY * PREVIEW_SCALE;
+			// One less than the size keeps the outline inside the sprite's own texels
+			g.setColor(Color.MAGENTA);
+			g.drawRect(x, y, sprite.mImage.getWidth() * PREVIEW_SCALE - 1, sprite.mImage.getHeight() * PREVIEW_SCALE - 1);
+			String label = "" + i;
+			g.setColor(Color.BLACK);
+			g.fillRect(x + 1, y + 1, metrics.stringWidth(label) + 2, metrics.getHeight());
+			g.setColor(Color.WHITE);
+			g.drawString(label, x + 2, y + 1 + metrics.getAscent());
+		}
+		g.dispose();
+		ImageIO.write(preview, "png", sPreview.resolve(sheet.mName + ".png").toFile());
 	}
 
 	// A resource: the header, then either one sheet or a table of sheet offsets and the sheets
@@ -439,9 +500,29 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		// Options are read before anything is written, so a mistyped one leaves no files behind.
+		for (String arg : args)
+		{
+			if (arg.equals("--preview"))
+			{
+				sPreview = Path.of("build/sprite-previews");
+			}
+			else if (arg.startsWith("--preview="))
+			{
+				sPreview = Path.of(arg.substring("--preview=".length()));
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown option " + arg + "; the only one is --preview or --preview=FOLDER");
+			}
+		}
 		sprites();
 		Files.createDirectories(Path.of("src/main/assets"));
 		Files.createDirectories(Path.of("src/main/java/com/ZalteBex/SpriteSheet"));
+		if (sPreview != null)
+		{
+			Files.createDirectories(sPreview);
+		}
 		for (Sheet sheet : sSheets)
 		{
 			writeConstants(sheet);
